The game ranking page makes its countdown text visible, but nothing ever gives that text a value or reloads the page when the ranking period ends. Only the header used by other lists gets the server countdown. Game lists should show the remaining time ticking down each second as minutes and seconds, with hours when needed, and load the ranking again when it reaches zero. The text should stay hidden until a response brings a countdown, and whenever there is none. A page that is not resumed should neither tick nor reload, but should catch up when the user returns.

In onViewCreated, a game list sets both binding.rankHeader and binding.tvCountDown to VISIBLE. The response handling passes the server countdown on as countDownSeconds, together with onComplete = ::loadData, and according to the class comment it goes to the header view. Game lists do not get that headerView, so the call has no effect for them. The result is a visible text view that receives no countdown, and a page that never refreshes itself when its period ends.

The data needed is already there. The response carries countdown in milliseconds, since the present code divides it by 1000 to get countDownSeconds. The caller builds these pages with newInstance(listType, DATE_TYPES[position], gameType), so a game list can exist for several date types, and each page has its own period to count down. The missing part is therefore purely on the display side, and neither the request nor the arguments have to change.

One option is to give game lists the same header view and let it do the counting. I reject that because it would change the layout of the game page, which has its own rankHeader and its own tvCountDown. The text view is clearly meant to hold this value. I would rather drive it from the fragment and leave the call that serves the other lists exactly as it is.

For the ticking I choose CountDownTimer from the platform. It calls back on the main thread when it is created there, it has a separate callback for the end, and it can be cancelled. A coroutine loop with delay would also work through lifecycleScope, but I would have to write the remaining-time calculation and the completion step myself. The timer covers both, and start() calls onFinish directly when the duration is zero or negative, which turns out to be useful on resume.

I do not want to keep only the timer, because a timer alone cannot be paused and continued. Instead I store the moment the countdown ends, measured with SystemClock.elapsedRealtime(), in gameCountDownEndAt. That clock keeps running while the device sleeps and ignores changes to the wall clock. Each time the fragment resumes, the remaining time is the stored end minus the current reading, so the time spent away is accounted for without extra bookkeeping. Zero means that no countdown is pending.

onPause cancels the timer, and onResume calls startGameCountDown, which returns early when the fragment is not resumed or no end is stored. This check also covers a response that arrives while the fragment is paused: bindGameCountDown records the end and sets the text, but ticking waits for the next resume. Other list types never store an end, so the extra calls in onResume and onPause do nothing for them.

Take a countdown of 90500. Under the present lines it becomes 90 seconds for the header, while tvCountDown on a game list is merely made visible. Under the new lines the text is set to 01:30 and then moves down to 01:29 and onwards, because showGameCountDown also uses whole seconds. When the timer finishes, the text becomes 00:00 and loadData runs, so the next response brings the new list and a new countdown. For a longer period, 7265000 is 7265 seconds and shows as 2:01:05.

Now take a user who leaves with 60000 milliseconds remaining and comes back 20500 milliseconds later. The stored end gives 39500 remaining, so the text continues at 00:39 rather than at one minute. If the user stays away for two minutes, the remaining time is negative, start() goes straight to onFinish, and the page reloads once on return. onFinish sets gameCountDownEndAt to zero before it calls loadData, so another pause and resume during that request does not trigger a second reload.

A missing or zero countdown needs care. Passing zero to the timer would finish at once, call loadData, receive zero again and keep requesting without end. So bindGameCountDown only stores an end when the value is greater than zero. Otherwise it stores zero and makes the text INVISIBLE. The same state applies before the first response, which is why onViewCreated now starts the text as INVISIBLE instead of VISIBLE. I prefer INVISIBLE to GONE because it keeps the space reserved, and the list does not jump when the value arrives.

The view lifecycle matters as well. The timer touches binding on every tick, but onPause runs before onDestroyView, so no timer survives the view. onDestroyView also clears gameCountDownEndAt. Without that, a recreated view could pick up the old end on resume and either show a stale value or reload in addition to its own first load. bindGameCountDown returns when view is null, so a late response cannot start a countdown for a view that is gone.

For the text itself I use DateUtils.formatElapsedTime. It formats with digits and separators only, so no new translated string is needed, and it adds the hours field by itself once the value reaches an hour. Periods longer than a day are shown as a large number of hours, for instance 75:00:00. Showing days would need a translated unit, and I do not consider that necessary for a first version. If a reload fails, no new countdown arrives and the text stays at 00:00, which is truthful and avoids repeated requests.

A test should pin down that a game list response with 90500 makes the text visible with 01:30, and that reaching zero issues exactly one new request. It should also check that a response with no countdown leaves the text INVISIBLE and issues no further request. A lifecycle case should pause the fragment, let the end pass, confirm that nothing is requested meanwhile, and expect a single reload on resume. Finally, a list of another type should leave gameCountDownEndAt at zero throughout.

@@ -4,13 +4,18 @@
  * background, a top offset, the rankHeader view and the countdown text), then loadData picks one
  * of three server requests. Every response goes through bindRankList, which puts entries after the
  * first three into the adapter and hands the full list and countdown to the header view; when that
- * countdown finishes, loadData runs again. Row and header taps all end in onRankItemClick, which
+ * countdown finishes, loadData runs again. Game lists have no headerView, so their countdown runs
+ * in tvCountDown instead, only while the fragment is resumed, and ends in loadData as well. Row and
+ * header taps all end in onRankItemClick, which
  * opens a room for room lists and a user profile otherwise.
  */
 package com.norroro.mobile.feature.old.fragment
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -67,6 +72,15 @@
     private lateinit var mAdapter: RankingListAdapter
     private var headerView: RankingHeaderView? = null
 
+    /**
+     * Ticks the countdown text of a game list; null while the fragment is paused.
+     */
+    private var gameCountDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the game countdown ends; 0 means none is pending.
+     */
+    private var gameCountDownEndAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ranking_type
     }
@@ -77,6 +91,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view loads again and must not pick up the old countdown.
+        gameCountDownEndAt = 0L
         headerInitialized = false
     }
 
@@ -98,6 +114,12 @@
         if (headerInitialized) {
             headerView?.resumePlayBackAnim(lifecycleScope)
         }
+        startGameCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopGameCountDown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,7 +151,8 @@
 
         if (isGameList()) {
             binding.rankHeader.visibility = View.VISIBLE
-            binding.tvCountDown.visibility = View.VISIBLE
+            // Shown by bindGameCountDown once a response brings a countdown.
+            binding.tvCountDown.visibility = View.INVISIBLE
         }
 
         (binding.flContainer.layoutParams as LinearLayoutCompat.LayoutParams).apply {
@@ -208,6 +231,59 @@
             onComplete = ::loadData,
             onDisposable = { addDisposable(it) },
         )
+        if (isGameList()) {
+            bindGameCountDown(result.data?.countdown ?: 0L)
+        }
+    }
+
+    /**
+     * Takes the countdown of a fresh game list response. Without one the text is hidden and no
+     * reload is planned, because finishing at once would request the list over and over.
+     */
+    private fun bindGameCountDown(countDownMillis: Long) {
+        // A response that arrives after the view is gone has no text to update.
+        if (view == null) {
+            return
+        }
+        stopGameCountDown()
+        val hasCountDown = countDownMillis > 0L
+        gameCountDownEndAt = if (hasCountDown) SystemClock.elapsedRealtime() + countDownMillis else 0L
+        showGameCountDown(countDownMillis)
+        binding.tvCountDown.visibility = if (hasCountDown) View.VISIBLE else View.INVISIBLE
+        startGameCountDown()
+    }
+
+    /**
+     * Continues towards gameCountDownEndAt. If that moment passed while the fragment was paused,
+     * the timer finishes at once and the list is reloaded.
+     */
+    private fun startGameCountDown() {
+        if (!isResumed || gameCountDownEndAt == 0L) {
+            return
+        }
+        stopGameCountDown()
+        val remainingMillis = gameCountDownEndAt - SystemClock.elapsedRealtime()
+        gameCountDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showGameCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Cleared first so that a resume during the request does not reload again.
+                gameCountDownEndAt = 0L
+                showGameCountDown(0L)
+                loadData()
+            }
+        }.start()
+    }
+
+    private fun stopGameCountDown() {
+        gameCountDownTimer?.cancel()
+        gameCountDownTimer = null
+    }
+
+    private fun showGameCountDown(millis: Long) {
+        binding.tvCountDown.text = DateUtils.formatElapsedTime(millis / 1000)
     }
 
     private fun isGameList(): Boolean {
